Every upload sent through the multipart request labels its file part as application/octet-stream, whatever the file really is. Servers that look at a part's declared type, for example to accept only images or to store the right type, can't tell a photo from arbitrary bytes. Callers should be able to state the file's content type. Existing calls must keep sending exactly what they send today.

Today `getBody` writes the file part's headers with a literal "Content-Type: application/octet-stream" line. The comment above it says the type is fixed "whatever the content". The constructor takes only the URL, the part name, the file, the params and the listener, so a caller has no way to say more about what is being sent. That is where the gap comes from. The field name and the filename already come from the caller or the file, but the type is hard-wired into the body builder.

I want the type to travel the same way the part name does. A second constructor takes the content type just after the file, next to the other file-part arguments, and stores it in a final field. The existing constructor delegates to it with application/octet-stream. This keeps `BaseApi.startRequest`, which calls the five-argument constructor, compiling, and its requests come out byte for byte as before. `getBody` then writes the stored value in place of the literal. I could guess the type from the file name with the standard library's name-based lookup, but that would silently change what current uploads declare. An explicit value only changes requests whose caller asks for it, so I prefer that.

A caller might pass null or an empty string, for instance when it looks a type up and finds nothing. Writing "Content-Type: null" or an empty header value would be worse than today. So the new constructor falls back to application/octet-stream in both cases. I keep the default in one constant so the fallback and the delegating constructor can't drift apart. The boundary, the order of the parts, the filename and the closing delimiter all stay as they are. The comment above the file-part header becomes false, so I rewrite it to say the type is the one given, with octet-stream as the default. The javadoc on the new constructor states the fallback.

For an example, take an upload of photo.jpg under part name "file". With the present code, and still with the old constructor afterwards, the part headers read `Content-Disposition: form-data; name="file"; filename="photo.jpg"` and then `Content-Type: application/octet-stream`. With the new constructor and "image/jpeg", the second line reads `Content-Type: image/jpeg` and nothing else in the body changes. If the same call passes null or "", the line reads application/octet-stream again.

A test should build the body with the old constructor and check the octet-stream line. It should build it again with "image/jpeg" and find that exact header line right after the disposition line. It should also check that null and "" both give octet-stream. Finally it should confirm that the closing `--` boundary still ends the body, so the delimiters are unaffected.

@@ -35,16 +35,33 @@
      */
     private static final String BOUNDARY = "----ToyMultiPartBoundary";
 
+    /**
+     * The type the file part announces when the caller gives none.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private final String filePartName;
     private final File file;
+    private final String fileContentType;
     private final ParamBuild paramBuild;
     private final RequestListener<ToyResponse> listener;
 
     public MultiPartRequest(String url, String filePartName, File file, ParamBuild params,
             RequestListener<ToyResponse> listener) {
+        this(url, filePartName, file, DEFAULT_FILE_CONTENT_TYPE, params, listener);
+    }
+
+    /**
+     * Like the constructor above, but the file part announces fileContentType. A null or empty
+     * value falls back to application/octet-stream.
+     */
+    public MultiPartRequest(String url, String filePartName, File file, String fileContentType,
+            ParamBuild params, RequestListener<ToyResponse> listener) {
         super(Method.POST, url, listener);
         this.filePartName = filePartName;
         this.file = file;
+        this.fileContentType = fileContentType == null || fileContentType.length() == 0
+                ? DEFAULT_FILE_CONTENT_TYPE : fileContentType;
         this.paramBuild = params;
         this.listener = listener;
     }
@@ -67,10 +84,10 @@
                 }
             }
             // The file part follows all text parts. Its filename is the file's own name, and its
-            // type is always application/octet-stream, whatever the content.
+            // type is the one given to the constructor, application/octet-stream when none is.
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
                     + filePartName + "\"; filename=\"" + file.getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    + "\"\r\nContent-Type: " + fileContentType + "\r\n\r\n").getBytes("UTF-8"));
             // The file is copied in 4 KB chunks into the in-memory body. The close sits in
             // finally, so the file handle is released even when a read fails.
             InputStream in = new FileInputStream(file);
